The two mode-driven fetch methods only recognise SEQUENCE_MODE, SLOT_MODE and TOTAL_MODE. Any other mode string leaves no query chosen, and the call then fails somewhere inside Hibernate with an error that never mentions the mode the caller passed. In the simulation variant it is worse: the work table is emptied and refilled before the mode is even looked at, so a bad mode still costs a full rebuild and then fails. An unrecognised mode should be rejected straight away with a clear message that names it and lists the accepted values, and it should leave the work table untouched.

Both fetchContainerContents and fetchCntrContentsForCntrSimulation start with named_Query set to null. They then run an if/else-if chain that compares mode, ignoring case, against the literals "SEQUENCE_MODE", "SLOT_MODE" and "TOTAL_MODE". There is no final else. When nothing matches, named_Query is still null and is passed straight to getSession().getNamedQuery. What that does is up to Hibernate. It is probably a mapping error about an unknown named query or a NullPointerException, and neither says which mode string caused it.

The simulation method has a second weakness. It calls deleteFromTempTable and insertIntoTempTable before the mode chain, and its comment says so plainly: the table is refilled whatever mode is passed. A caller that sends a misspelt mode therefore clears the table, runs the insert for the version and date, and only then fails. Two statements run against the database for nothing, and whatever an earlier call left in the table is gone.

I want one place that turns a mode into a query key and refuses anything else. The two chains are identical except that one picks the plain keys and the other picks the .for.simulation keys. The constants comment already says each plain key has a matching simulation key. So a private resolveNamedQuery(mode, forSimulation) fits the pairing the code already describes. Each branch returns one key of the pair, and the method ends by throwing IllegalArgumentException with the rejected mode and the three accepted names. I could instead add a trailing else to each chain. That would duplicate the message and leave two chains that can drift apart, so I prefer the helper. The three mode names become private constants so the comparisons and the message cannot disagree. Their values are the same literals, so matching does not change.

In the simulation method the mode is resolved first, before deleteFromTempTable. That ordering is what keeps the table untouched for a bad mode. The old comment about rebuilding whatever the mode is becomes false, so I replace it with one that states the new order. The "refill the temp table" comment and the delete-before-insert order stay as they are, which keeps the file header's requirement that the insert follows the delete and comes before the select. The case-insensitivity note moves from fetchContainerContents onto the helper, because that is where matching now happens.

Here is an example with mode "SLOTS". Today fetchContainerContents leaves named_Query null and fails inside getNamedQuery. fetchCntrContentsForCntrSimulation does the same, but only after emptying and refilling the temp table. With the helper, both throw IllegalArgumentException("Unknown contents mode 'SLOTS'; expected SEQUENCE_MODE, SLOT_MODE or TOTAL_MODE") before any session call, and the simulation path runs neither temp-table statement. With mode "slot_mode", the plain method still selects contentswt.by.slot and the simulation method still selects contentswt.by.slot.for.simulation. The simulation method still rebuilds the table before its select, so valid calls behave as before.

A null mode still fails at mode.equalsIgnoreCase with a NullPointerException, as it does today. The one difference is that in the simulation method this now happens before the table is touched. I am not turning null into IllegalArgumentException, because that would change an exception a caller might already handle. Callers that pass one of the three names in any case see no difference in results. The only visible change is the exception type and message for unknown modes, plus the fact that the temp table is left alone in that case.

Nothing else has to change. fetchContainerContentsByContainerVrsnId and fetchContainerContentsByContainerVrsnIdForSimulation use fixed keys and never look at a mode. insertIntoTempTable and deleteFromTempTable keep their public signatures and bodies. The named queries in the mapping are still referenced by the same string keys.

A test should check three things. Each accepted mode, in upper and lower case, maps to the right plain and simulation key. An unknown mode such as "SLOTS" raises IllegalArgumentException whose message contains the rejected text. For the simulation method, an unknown mode leads to no getNamedQuery call for "trunk.rec.from.temp.table" or "add.rec.to.temp.table", which a mocked session can record.

@@ -33,19 +33,15 @@
 	private static final String FIND_CONTENTS_BY_SEQUENCE_FOR_SIMULATION= "contentswt.by.sequence.for.simulation";	
 	private static final String FIND_CONTENTS_BY_SLOT_FOR_SIMULATION= "contentswt.by.slot.for.simulation";
 	private static final String FIND_CONTENTS_BY_TOTAL_FOR_SIMULATION= "contentswt.by.total.for.simulation";
+	
+	/** Mode names accepted by the mode-driven fetch methods, compared ignoring case. */
+	private static final String SEQUENCE_MODE= "SEQUENCE_MODE";
+	private static final String SLOT_MODE= "SLOT_MODE";
+	private static final String TOTAL_MODE= "TOTAL_MODE";
 		
 	@SuppressWarnings("unchecked")
 	public List<ContainerContentsWtView> fetchContainerContents(SessionContext sessionContext, Long containerVrsnId, String mode) {
-		String named_Query= null;
-		// Mode matching ignores case, so "slot_mode" selects the slot query just as "SLOT_MODE"
-		// does.
-		if (mode.equalsIgnoreCase("SEQUENCE_MODE")) {
-			named_Query= FIND_CONTENTS_BY_SEQUENCE;
-		} else if (mode.equalsIgnoreCase("SLOT_MODE")) {
-			named_Query= FIND_CONTENTS_BY_SLOT;
-		} else if (mode.equalsIgnoreCase("TOTAL_MODE")) {
-			named_Query= FIND_CONTENTS_BY_TOTAL;
-		}
+		String named_Query= resolveNamedQuery(mode, false);
 		
 		Query query= this.getSession().getNamedQuery(named_Query);
 		query.setLong("containerVrsnId", containerVrsnId);
@@ -76,24 +72,35 @@
 	
 	@SuppressWarnings("unchecked")
 	public List<ContainerContentsSimulationView> fetchCntrContentsForCntrSimulation(SessionContext sessionContext, Long containerVrsnId, String mode, Date effDate) {
-		String named_Query= null;
-		// The table is rebuilt before the mode is examined, so it is refilled whatever mode is
-		// passed.
+		// The mode is checked before the temp table is touched, so an unknown mode leaves the
+		// table as an earlier call filled it.
+		String named_Query= resolveNamedQuery(mode, true);
 		this.deleteFromTempTable();
 		// refill the temp table before running the query
 		insertIntoTempTable(containerVrsnId, effDate);
-		if (mode.equalsIgnoreCase("SEQUENCE_MODE")) {
-			named_Query= FIND_CONTENTS_BY_SEQUENCE_FOR_SIMULATION;
-		} else if (mode.equalsIgnoreCase("SLOT_MODE")) {
-			named_Query= FIND_CONTENTS_BY_SLOT_FOR_SIMULATION;
-		} else if (mode.equalsIgnoreCase("TOTAL_MODE")) {
-			named_Query= FIND_CONTENTS_BY_TOTAL_FOR_SIMULATION;
-		}
 		
 		Query query= this.getSession().getNamedQuery(named_Query);
 		query.setLong("containerVrsnId", containerVrsnId);
 
 		return (List<ContainerContentsSimulationView>) query.list();
+	}
+	
+	/**
+	 * Maps a mode to its named query key, the .for.simulation key when forSimulation is set.
+	 * Mode matching ignores case, so "slot_mode" selects the slot query just as "SLOT_MODE"
+	 * does.
+	 * @throws IllegalArgumentException if the mode is none of the three accepted names
+	 */
+	private String resolveNamedQuery(String mode, boolean forSimulation) {
+		if (mode.equalsIgnoreCase(SEQUENCE_MODE)) {
+			return forSimulation ? FIND_CONTENTS_BY_SEQUENCE_FOR_SIMULATION : FIND_CONTENTS_BY_SEQUENCE;
+		} else if (mode.equalsIgnoreCase(SLOT_MODE)) {
+			return forSimulation ? FIND_CONTENTS_BY_SLOT_FOR_SIMULATION : FIND_CONTENTS_BY_SLOT;
+		} else if (mode.equalsIgnoreCase(TOTAL_MODE)) {
+			return forSimulation ? FIND_CONTENTS_BY_TOTAL_FOR_SIMULATION : FIND_CONTENTS_BY_TOTAL;
+		}
+		throw new IllegalArgumentException("Unknown contents mode '" + mode
+				+ "'; expected " + SEQUENCE_MODE + ", " + SLOT_MODE + " or " + TOTAL_MODE);
 	}
 	
 	/** Fills the temp table for the given container version and effective date.
